Handing a business rule a complete set of conditions leaves those conditions unaware of the rule. Saving the rule then saves them too, but with an empty businessRuleId, so they are lost to the rule when it is next read. Conditions assigned to a rule as a set should belong to it without further steps by the caller. Passing null must still work, and loading a rule must not fetch its lazy conditions early.

The conditions collection is mapped with mappedBy = "businessRule", so the foreign key lives on the condition and Hibernate writes it from the condition's own reference, never from membership in this set. The present setBusinessRuleConditions only stores the set it receives. Because the mapping also uses CascadeType.ALL, saving the rule saves the conditions as well, so a forgotten back reference does not stop anything here: the rows go in with businessRuleId empty, unless the column itself forbids that. The existing comment warns about the trap, but the setter has everything it needs to close it.

Take a new rule given a HashSet of two conditions whose businessRule is null. Under the present lines the rule holds both, yet both still refer to null, and the cascade writes two rows that no later read of the rule finds. With the setter pointing each element at this rule, both carry the reference before any save. A condition that already refers to another rule is repointed to the one receiving it, which a caller may notice, but the last assignment is the sensible owner.

The complication is that the mapping annotations sit on the getters, so Hibernate goes through this same setter when it fills an entity. For a lazy collection it passes a wrapper that has not been loaded, and walking that would run the query at once and defeat FetchType.LAZY. I therefore link only when Hibernate.isInitialized says the set is loaded. A plain HashSet counts as initialized, so ordinary callers get the linking; an unloaded set is stored untouched, exactly as now. When Hibernate hands back a loaded wrapper around the same elements, the loop merely repeats a reference that is already right. Null needs its own check first, because isInitialized does not reject null and the loop would then fail where the setter accepts it today.

A persist callback on the entity is the other option, but whether it fires depends on how the session is opened, and the in-memory objects would stay inconsistent until the save. Moving this one mapping to field access would keep Hibernate out of the setter, at the price of mixing two access styles in one entity. Adding directly to the set returned by the getter still bypasses the setter, so the comment has to keep that warning while saying that assigning a whole set is covered.

Two things remain to be checked. If the condition's hashCode depends on its businessRule, changing that inside a HashSet would misplace the element; it probably does not. Envers may pass its own lazy set when reading history, and some versions may report it as initialized, which would load the conditions sooner but still link them to the correct rule. Tests should pin that two unlinked conditions refer to the rule after assignment and keep their businessRuleId through save and reload, that null is accepted, and that loading a rule leaves its conditions uninitialized.

@@ -20,6 +20,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+import org.hibernate.Hibernate;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -105,9 +106,10 @@
 	}
 
 	/**
-	 * mappedBy makes the condition side own the foreign key, so adding a condition here is not
-	 * enough: its setBusinessRule must also point at this rule or its businessRuleId column stays
-	 * empty. CascadeType.ALL means saving, merging or deleting the rule does the same to its
+	 * mappedBy makes the condition side own the foreign key, so adding a condition to the returned
+	 * set is not enough: its setBusinessRule must also point at this rule or its businessRuleId
+	 * column stays empty. Assigning a whole set through setBusinessRuleConditions takes care of
+	 * that. CascadeType.ALL means saving, merging or deleting the rule does the same to its
 	 * conditions.
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "businessRule",cascade = CascadeType.ALL)
@@ -115,8 +117,18 @@
 		return businessRuleConditions;
 	}
 
+	/**
+	 * Points every condition in the given set at this rule, so that the cascade stores them with
+	 * their businessRuleId filled. Hibernate also calls this setter while loading a rule, and the
+	 * lazy set it passes then is stored as it is, because walking it would load the conditions.
+	 */
 	public void setBusinessRuleConditions(Set<BusinessRuleConditions> businessRuleConditions) {
 		this.businessRuleConditions = businessRuleConditions;
+		if (businessRuleConditions != null && Hibernate.isInitialized(businessRuleConditions)) {
+			for (BusinessRuleConditions businessRuleCondition : businessRuleConditions) {
+				businessRuleCondition.setBusinessRule(this);
+			}
+		}
 	}
 
 	public boolean isApprovalStatus() {
